The user-info preferences class can read the user's default organ (id, name, type) and the user's avatar (a base address plus four size paths), but it offers no way to store them. Whatever writes these values has to know the raw keys and write them one at a time. A half-finished update can then leave a new organ id with an old name, or a new avatar base with old paths. Saving, checking and clearing the default organ and the avatar should be possible through this class, with each group written together. Reads must keep returning exactly what they return today.

The class is the single place the app uses for the logged-in user's profile values in the "userInfo" preferences file. Nearly every value has a getter and a matching save method that writes with commit and returns the result. Two groups break that pattern. The default organ has three getters, getUserDefaultOrganId, getUserDefaultOrganName and getUserDefaultOrganType, and no setter at all. The avatar has getUserAvatarImage, which joins the base address under KEY_AVATAR with one of four size paths, and again there is no setter. A comment above the organ getters warns that they read the literal strings "OrganId", "OrganName" and "OrganType", so whatever writes them has to spell them the same way.

That comment names the real gap. Any code that sets the default organ or the avatar has to reach past this class, open the same file and write the keys itself. That spreads the key spellings around the program. It also means the values are probably written piecemeal. For the organ, a reader could see a new id next to a name from the previous organ. For the avatar, getUserAvatarImage could join a freshly saved base address with a path that belongs to an older picture. Both groups only make sense as a unit, so they should be written as a unit.

I want each group saved in one editor with one commit. For the organ that means one method taking id, name and type. It puts all three strings into a single SharedPreferences.Editor and returns editor.commit(). For the avatar it means one method taking the base address and the four size paths, again in one editor. Android applies a single commit as one step, so a reader never sees half of either group. This follows the pattern clearUserInfo already uses, with one editor and synchronous commits, and it keeps the boolean return every other setter has.

I also considered giving each organ field and each avatar path its own save method, the way certId and subjectId work. That would look consistent with the rest of the class, but it is exactly the piecemeal writing that causes the mismatch. So the grouped method is the main entry point. For avatars I still add a per-size save, saveUserAvatarPath. Replacing one size is a reasonable need, and it cannot pair the base with a mismatched set of paths any more than today.

To stop the key spellings drifting, I move the three organ strings into private constants. Their values stay exactly "OrganId", "OrganName" and "OrganType", so data already on devices keeps reading the same. The getters switch to the constants, and the stale comment about literal keys gets rewritten so it says the values are fixed because of stored data. I do not move them into SharedPrefsKey. That class lives elsewhere, and other code probably relies on its current contents.

For the avatar I add a private array holding the four size keys, KEY_AVATAR_SOURCE, KEY_AVATAR_SMALL, KEY_AVATAR_MIDDLE and KEY_AVATAR_BIG, and a small helper isAvatarSizeKey. The four-way if/else chain in getUserAvatarImage compares type with each constant and then reads that same constant. That is the same as "if type is one of the four keys, read type". So the chain becomes a single membership test followed by mSharedPrefs.getString(type, null). The new per-size setter and the clear method use the same array. Readers and writers then agree on which keys count as avatar sizes.

This rewrite must not change what getUserAvatarImage returns. The empty-type guard stays first, so type is never null when the helper runs, and key.equals(type) gives the same answer as type.equals(key). If type matches none of the keys, pic stays "" and the method returns null, as before. Take a stored base "B/" and a small path "s.png". Today getUserAvatarImage(KEY_AVATAR_SMALL) returns "B/s.png", and it still does. With type "other" it returns null in both versions. With no base stored it also returns null in both, because the membership test sits inside the same non-empty url check.

The organ save rejects an empty or null id and returns false without writing anything, like saveSessionId does for an empty session id. An organ without an id cannot be selected later, and I do not want an empty id to erase a valid stored organ. Name and type are passed to putString as given. A null there removes the key, which the getters already report as "". That matches how saveAccount treats null.

Example: saveUserDefaultOrgan("12", "Class A", "2") commits once. After it, getUserDefaultOrganId returns "12", getUserDefaultOrganName returns "Class A" and getUserDefaultOrganType returns "2". Before this change nothing in the class could produce those results. A later call with id "" returns false, and all three getters still return the earlier values.

I add hasUserDefaultOrgan as a simple check on a non-empty id, built on the existing getter. It inherits that getter's null checks on mSharedPrefs and mContext. I also add clearUserDefaultOrgan, which removes the three keys in one commit. Both are the read and reset halves of the same feature. clearUserInfo does not change. It already empties the whole file apart from the account, and that covers the organ and avatar keys too.

For the avatar save, the base and all four paths go into one editor. A null for any of them removes that key. A null base makes getUserAvatarImage return null for every size, which fits its current rule that no base means no avatar. saveUserAvatarPath refuses any type outside the four size keys and returns false. That keeps it from writing over the base address or unrelated profile keys through a wrong argument. clearUserAvatar removes the base and the four paths in one commit. The new setters use mSharedPrefs directly, like every existing setter, and add no null checks on mSharedPrefs or mContext.

The class header says setters write with commit and block until done. That stays true. I add a sentence saying the organ and avatar groups are each written in a single commit, because that is the guarantee callers can now rely on. No getter's default or return value changes, and getUserId, saveUserId and saveDeviceId, which the rest of the app uses heavily, are untouched.

A test should pin down a few things. Saving an organ and reading the three getters returns exactly what was saved. An empty id returns false and leaves the previous organ in place. clearUserDefaultOrgan makes all three getters return "" and hasUserDefaultOrgan return false. On the avatar side: after saveUserAvatar("B/", ...) each size type returns the base joined with its path, and an unknown type still returns null. saveUserAvatarPath rejects KEY_AVATAR as a type. clearUserAvatar makes every size return null. A test that writes "OrganId" straight into the file should still read back through the getter, which confirms the stored spelling did not change.

@@ -5,6 +5,8 @@
  * opened preferences in static fields, which most getters check before reading. Getters return a
  * fixed default when a key is absent. Setters write with commit, so they block until the write
  * finishes and return whether it succeeded. clearUserInfo wipes everything except the account.
+ * The default organ (id, name, type) and the avatar (base address and four size paths) are each
+ * written as a group in a single commit, so readers never see half of an update.
  */
 package com.common.app.data.sharedpreferences;
 
@@ -40,6 +42,23 @@
      * One shared Gson instance turns the school logo map into a JSON string and back.
      */
     private static Gson mGson = new Gson();
+    /**
+     * Keys of the user's default organ. They keep the plain spellings "OrganId", "OrganName" and
+     * "OrganType" that stored data already uses, and reading and writing share these constants.
+     */
+    private static final String KEY_ORGAN_ID = "OrganId";
+    private static final String KEY_ORGAN_NAME = "OrganName";
+    private static final String KEY_ORGAN_TYPE = "OrganType";
+    /**
+     * The four avatar size keys. Each one names both the stored path and the type a caller passes
+     * to getUserAvatarImage to select that size.
+     */
+    private static final String[] AVATAR_SIZE_KEYS = {
+            SharedPrefsKey.KEY_AVATAR_SOURCE,
+            SharedPrefsKey.KEY_AVATAR_SMALL,
+            SharedPrefsKey.KEY_AVATAR_MIDDLE,
+            SharedPrefsKey.KEY_AVATAR_BIG
+    };
 
     /**
      * Synchronized, so concurrent first calls still create a single instance and open the file
@@ -303,9 +322,9 @@
         if (mSharedPrefs == null || mContext == null) {
             return "";
         }
-        // The organ getters read the literal keys "OrganId", "OrganName" and "OrganType" rather
-        // than SharedPrefsKey constants, so whatever writes them must use the same strings.
-        return mSharedPrefs.getString("OrganId", "");
+        // The organ keys are private constants rather than SharedPrefsKey entries. Their values
+        // must stay as they are, because organs saved earlier are stored under them.
+        return mSharedPrefs.getString(KEY_ORGAN_ID, "");
     }
     /**
      * 获取用户默认被选中的Organ Name
@@ -314,7 +333,7 @@
         if (mSharedPrefs == null || mContext == null) {
             return "";
         }
-        return mSharedPrefs.getString("OrganName", "");
+        return mSharedPrefs.getString(KEY_ORGAN_NAME, "");
     }
     /**
      * 获取用户默认被选中的Organ Type
@@ -323,7 +342,49 @@
         if (mSharedPrefs == null || mContext == null) {
             return "";
         }
-        return mSharedPrefs.getString("OrganType", "");
+        return mSharedPrefs.getString(KEY_ORGAN_TYPE, "");
+    }
+
+    /**
+     * 保存用户默认被选中的Organ（ID、名称、类型一起保存）
+     *
+     * @param organId
+     * @param organName
+     * @param organType
+     * @return
+     */
+    public boolean saveUserDefaultOrgan(String organId, String organName, String organType) {
+        // An organ without an id cannot be selected later, so it is refused and reported as
+        // false, and the stored organ stays in place.
+        if (TextUtils.isEmpty(organId)) return false;
+        // All three values go into one editor, so a single commit writes them together and a
+        // reader never sees a new id next to an old name or type.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(KEY_ORGAN_ID, organId);
+        // A null name or type removes that key, which the getters then report as "".
+        editor.putString(KEY_ORGAN_NAME, organName);
+        editor.putString(KEY_ORGAN_TYPE, organType);
+        return editor.commit();
+    }
+
+    /**
+     * 是否已保存用户默认Organ
+     */
+    public boolean hasUserDefaultOrgan() {
+        return !TextUtils.isEmpty(getUserDefaultOrganId());
+    }
+
+    /**
+     * 清除用户默认Organ
+     *
+     * @return
+     */
+    public boolean clearUserDefaultOrgan() {
+        return mSharedPrefs.edit()
+                .remove(KEY_ORGAN_ID)
+                .remove(KEY_ORGAN_NAME)
+                .remove(KEY_ORGAN_TYPE)
+                .commit();
     }
 
     /**
@@ -340,15 +401,9 @@
         String pic = "";
         if (!TextUtils.isEmpty(url)) {
             // type is compared with the SharedPrefsKey avatar key names themselves, so the caller
-            // passes one of those constants to select a size.
-            if (type.equals(SharedPrefsKey.KEY_AVATAR_SOURCE)) {
-                pic = mSharedPrefs.getString(SharedPrefsKey.KEY_AVATAR_SOURCE, null);
-            } else if (type.equals(SharedPrefsKey.KEY_AVATAR_SMALL)) {
-                pic = mSharedPrefs.getString(SharedPrefsKey.KEY_AVATAR_SMALL, null);
-            } else if (type.equals(SharedPrefsKey.KEY_AVATAR_MIDDLE)) {
-                pic = mSharedPrefs.getString(SharedPrefsKey.KEY_AVATAR_MIDDLE, null);
-            } else if (type.equals(SharedPrefsKey.KEY_AVATAR_BIG)) {
-                pic = mSharedPrefs.getString(SharedPrefsKey.KEY_AVATAR_BIG, null);
+            // passes one of those constants to select a size, and that same key is read.
+            if (isAvatarSizeKey(type)) {
+                pic = mSharedPrefs.getString(type, null);
             }
             // The result is plain concatenation: a stored base "B/" and small path "s.png" give
             // "B/s.png", so any separator must already be part of one of the two values.
@@ -357,6 +412,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 保存用户头像（基础地址和四种尺寸的图片路径）
+     *
+     * @param baseUrl
+     * @param sourcePath
+     * @param smallPath
+     * @param middlePath
+     * @param bigPath
+     * @return
+     */
+    public boolean saveUserAvatar(String baseUrl, String sourcePath, String smallPath,
+                                  String middlePath, String bigPath) {
+        // The base address and the four paths go into one editor and one commit, so
+        // getUserAvatarImage never joins a new base with a path left over from an older avatar.
+        // A null value removes its key; a missing base makes every size report null.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(SharedPrefsKey.KEY_AVATAR, baseUrl);
+        editor.putString(SharedPrefsKey.KEY_AVATAR_SOURCE, sourcePath);
+        editor.putString(SharedPrefsKey.KEY_AVATAR_SMALL, smallPath);
+        editor.putString(SharedPrefsKey.KEY_AVATAR_MIDDLE, middlePath);
+        editor.putString(SharedPrefsKey.KEY_AVATAR_BIG, bigPath);
+        return editor.commit();
+    }
+
+    /**
+     * 保存用户头像某一尺寸的图片路径
+     *
+     * @param type 头像尺寸对应的SharedPrefsKey
+     * @param path
+     * @return
+     */
+    public boolean saveUserAvatarPath(String type, String path) {
+        // Only the four size keys that getUserAvatarImage reads are accepted, so a wrong type
+        // cannot overwrite the base address or any other profile value.
+        if (TextUtils.isEmpty(type) || !isAvatarSizeKey(type)) return false;
+        return mSharedPrefs.edit().putString(type, path).commit();
+    }
+
+    /**
+     * 清除用户头像
+     *
+     * @return
+     */
+    public boolean clearUserAvatar() {
+        SharedPreferences.Editor editor = mSharedPrefs.edit().remove(SharedPrefsKey.KEY_AVATAR);
+        for (String key : AVATAR_SIZE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether type is one of the four avatar size keys.
+     */
+    private static boolean isAvatarSizeKey(String type) {
+        for (String key : AVATAR_SIZE_KEYS) {
+            if (key.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
